When the wrong-document export screen finishes its first folder load, logcat shows nothing about the outcome. A missing folder list and a genuinely empty one look the same, and nobody can tell which folder was opened. Make these outcomes distinguishable in the log, with on-screen behaviour unchanged.

Once the folder data arrives, it is cast to a list and tested with Utils.CollectionUtil.isEmpty. A non-empty list opens folders.get(0), and anything else shows the toast saying the user has not exported any documents yet. That helper probably counts null as empty, as its use here suggests, so a load that delivers no list ends in the same message as a user with no exports. The first case hints at a fault upstream, the second is ordinary, and nothing in this branch records which one happened.

I want to record the outcome where the decision is made, because both the raw list and the chosen folder are at hand there. Changing the toast for the null case is tempting, but it would alter what users read on the strength of a guess about why the list is missing. A log line gives a maintainer the same distinction without that risk. The platform Log class is enough, under one fixed tag so the messages can be filtered.

The levels should follow the meaning: a warning for a null list, info for an empty one, and debug for the normal path. With two folders whose first ID is 7, the present lines load folder 7 silently; the new lines first write "export folders loaded: count=2, opening first folder id=7" and then make the same loadData call. With null, assuming the helper treats it as empty, only the toast appears today; afterwards a warning precedes it. With an empty list, the info message precedes the same toast.

The null check has to sit inside the else branch, since calling size() there without it could crash. On the non-empty path the message only reads the list's size and the first folder's ID that the load itself depends on. MyBookActivity starts this screen with a plain intent, and that needs no change. A test should pin down the warning for null, the info message for an empty list, and that the toast still shows in both.

@@ -8,6 +8,7 @@
 package com.fenririo.ixsario.ui.view.book;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ExportWrongDocumentActivity extends BackNavigationBarActivity<ActivityWrongCorrectBinding> implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the outcome of the first folder load.
+     */
+    private static final String TAG = "ExportWrongDocument";
 
     /**
      * Added to the toolbar in onContentViewCreate; onClick compares against this reference to
@@ -69,9 +75,18 @@
             // When no folders come back, nothing is loaded and the toast points the user to the
             // export flow instead.
             if (!Utils.CollectionUtil.isEmpty(folders)) {
+                Log.d(TAG, "export folders loaded: count=" + folders.size()
+                        + ", opening first folder id=" + folders.get(0).getID());
                 WrongCorrectFolderViewModel viewModel = getViewModel(WrongCorrectFolderViewModel.class);
                 viewModel.loadData(folders.get(0).getID(), getDataBinding().rvWrongCorrectFolders, getDataBinding().smartRefreshLayout, "app");
             } else {
+                // The toast is the same for a missing list and an empty one, so the log has to
+                // tell them apart: only the missing list hints at a fault in loading.
+                if (folders == null) {
+                    Log.w(TAG, "export folders init completed without a folder list");
+                } else {
+                    Log.i(TAG, "export folders init completed with an empty folder list");
+                }
                 ToastUtil.info("您还没有导出过错题文档，您可以到错题栏中导出错题文档");
             }
         }
